The Film model stores every screening-format flag (imax through goldclass, plus auro and dx4) and the film length as raw text. Each screen that needs them has to repeat its own comparison against "1". The length has to go through Integer.parseInt, which fails on the empty default and on text like "120 min". The model should be able to say, in typed form, whether a format is present, which formats a film has, and how many minutes it runs. The stored text must stay exactly as it is today, because the filmovi table and the XML parsing depend on it.

The model is a flat bean. All ten format flags are Strings defaulting to "", and the comment above them says outright that nothing here gives their values a meaning, so code that tests them compares strings. The list adapter does exactly that, checking `film.getAuro().equalsIgnoreCase("1")` and `film.getDx4().equalsIgnoreCase("1")` inline. That means the meaning of a flag lives in the presentation layer, not in the model that owns the data. Any new screen that shows a format badge has to know the "1" convention again and repeat it.

The film length has the same problem in a sharper form. Its comment warns that it is text, that arithmetic needs parsing, and that the empty default makes Integer.parseInt throw a NumberFormatException. The model documents the trap but offers no way around it. A caller that wants minutes has to write its own try/catch. A value such as "120 min" also fails to parse, even though it plainly holds a number.

I do not want to change the field types. The setters are called from the SAX parser with whatever text arrives. The Db class binds these values with bindString into TEXT columns (for example `stmt.bindString(9, film.getFilmLength())` and `stmt.bindString(13, film.getExtreme())`). Turning the fields into booleans or ints would change what is stored, and would break every getter that callers use today. So every existing getter and setter stays as it is, and I add typed readers that only interpret the text.

For the flags, I add a private static `isFlagSet` helper that returns true only when the value is non-null and its trimmed text equals a `FLAG_SET` constant of "1". On top of it sit one boolean reader per flag: `isImax`, `isExtreme`, `isDigital`, `isTrid`, `isBalet`, `isOpera`, `isUzivo` and `isGoldclass`, grouped after the goldclass setter, plus `isAuro` and `isDx4` after their own setters. The "is" prefix next to the existing "get" accessors reads naturally and does not collide with any current method name.

The per-flag readers are not enough for a caller that wants "every format this film has", for example to lay out a row of logos. So I add a nested public `Format` enum with one constant per flag field. With it come `hasFormat(Format)`, which switches to the matching reader and returns false for null, and `getFormats()`, which returns an EnumSet built by walking `Format.values()`. EnumSet keeps declaration order and is cheap. That needs `import java.util.EnumSet`, the only new import. For symmetry I also add `setFormat(Format, boolean)`, which writes "1" or "0" through the existing setters. Text written that way always reads back through the readers. I pick "0" rather than "" for clearing because both read as not set, and "0" states intent. Neither value is new to the TEXT column.

I considered a Map from flag name to value instead of the enum. The enum is better here because the set of formats is fixed by the fields. A misspelled key in a map would fail silently, while a misspelled enum constant does not compile.

I add trimming in `isFlagSet` on purpose. XML text from the parser can carry surrounding whitespace, and " 1" plainly means set. For the exact value "1", which is what the adapter tests, the new readers agree with the adapter's `equalsIgnoreCase("1")`. The two differ only for padded text and for null, and the adapter itself is not being changed here. The null check is there because a setter can be handed null by a parser. I want the readers to answer false then, not throw, since the getter already returns whatever was set.

For the length, `getFilmLengthMinutes()` trims the text and scans leading ASCII digits with an explicit '0' to '9' check. I avoid Character.isDigit so that other Unicode digits do not slip into Integer.parseInt. If no digit leads, or the run is longer than `MAX_LENGTH_DIGITS` (4), it returns 0. Otherwise it parses just that run. The digit cap keeps parseInt from overflowing on garbage, and four digits is far more than any running time needs. Returning 0 for "unknown" matches how the int fields here already default to 0. `hasFilmLength()` wraps the greater-than-zero test, and `setFilmLengthMinutes(int)` stores decimal text, or the empty default for values below 1, so a stored non-positive length reads back as no length.

Two concrete inputs under the present code. If filmLength is "120 min", a caller doing Integer.parseInt(getFilmLength()) gets a NumberFormatException. Under the new lines, getFilmLengthMinutes() returns 120 and getFilmLength() still returns "120 min". If filmLength is the empty default "", parseInt throws today, while the new reader returns 0 and hasFilmLength() returns false. " 95" becomes 95, "abc" becomes 0, and "123456" becomes 0 because its six digits exceed the cap.

For flags: with imax = "1", dx4 = " 1 " and everything else at "", isImax() and isDx4() are true and getFormats() is the set [IMAX, DX4] in that order. getImax() still returns "1" and getDx4() still returns " 1 ". With imax = "0", isImax() is false, just as it would be with "" or null.

Several comments become false and must be mended. The flag comment's sentence that nothing here gives the values a meaning no longer holds, so it now says the readers treat only trimmed "1" as set, and that the stored text is untouched. The filmLength comment now points to the safe reader and gives its results for the empty default and for "120 min". The class comment says "the five int fields start at 0". With a static int constant added, I narrow that to instance fields, and I add a note that the typed readers only interpret the stored text. The comments on datum, the int columns and isNajava stay true and remain as they are.

Callers see no change in existing behaviour. Every current getter returns the same value, every setter stores the same value, and SaxFilmovi's `new Film()` still gives the same defaults. The Db bindings read the same strings, and the adapter's comparisons keep working. The new members are purely additive. Since Film gains a nested enum and static constants but no new instance state, nothing persisted changes shape.

A test should pin down the length reader on "", null, "120", "120 min", "  95 ", "abc", "0" and a five-digit string, expecting 0, 0, 120, 120, 95, 0, 0 and 0. It should check that setFilmLengthMinutes(0) stores "" and setFilmLengthMinutes(90) stores "90". For flags, it should check "1", " 1 ", "0", "", "true" and null on one field. It should also check that getFormats() returns exactly the set flags in enum order, that setFormat round-trips through hasFormat for every constant (so a missing switch case shows up), and that hasFormat(null) is false.

@@ -1,12 +1,34 @@
 // Film model: filled by SaxFilmovi, stored in the filmovi table.
 package com.calririx.icinestar.data.models;
 
+import java.util.EnumSet;
+
 /**
- * Text fields start as empty strings and the five int fields start at 0. The filmovi table that
- * DatabaseHelper creates has a column for every field here, and the names differ only in case,
- * except that datumOriginal's column is Datum_original and isNajava's is Is_Najava.
+ * Text fields start as empty strings and the five int instance fields start at 0. The filmovi
+ * table that DatabaseHelper creates has a column for every field here, and the names differ only
+ * in case, except that datumOriginal's column is Datum_original and isNajava's is Is_Najava.
+ * <p>
+ * The stored values stay exactly as they arrive: the format flags and the film length keep their
+ * text form for the table, and the typed readers below only interpret that text without changing it.
  */
 public class Film {
+
+    /**
+     * The screening formats a film can carry, one per flag field. A format counts as present when
+     * its field holds "1", the value the list screens already test for.
+     */
+    public enum Format {
+        IMAX, EXTREME, DIGITAL, TRID, BALET, OPERA, UZIVO, GOLDCLASS, AURO, DX4
+    }
+
+    /** The value a format flag holds when the format is present. */
+    private static final String FLAG_SET = "1";
+
+    /** The value setFormat writes when it clears a format flag. */
+    private static final String FLAG_CLEAR = "0";
+
+    /** Longest run of digits read as a length; anything longer cannot be a running time. */
+    private static final int MAX_LENGTH_DIGITS = 4;
 
     /**
      * filmOID and filmId are both kept, as in Projekcija, which has two fields with the same names
@@ -21,16 +43,18 @@
     private String genre = "";
     private String director = "";
     /**
-     * Text, not a number, like its TEXT column, so any arithmetic on it needs parsing first. The
-     * empty default fails Integer.parseInt with a NumberFormatException.
+     * Text, not a number, like its TEXT column, and it is stored and returned unchanged.
+     * getFilmLengthMinutes() reads the leading digits of the trimmed text, so "120" and "120 min"
+     * both give 120, while the empty default or text that does not start with a digit gives 0.
      */
     private String filmLength = "";
     private String graphicName = "";
     private String trailer = "";
     /**
      * These ten fields are plain strings in TEXT columns: imax through goldclass, plus auro and
-     * dx4. Nothing here gives their values a meaning, so code that tests them compares strings,
-     * and an unset one reads "".
+     * dx4. They keep whatever text arrives, and an unset one reads "". The isX() readers and
+     * getFormats() treat a flag as set only when its trimmed text is "1"; any other text, including
+     * "", "0" and null, reads as not set.
      */
     private String imax = "";
     private String extreme = "";
@@ -141,6 +165,45 @@
         this.filmLength = filmLength;
     }
 
+    /**
+     * Returns the running time in minutes read from the leading digits of the trimmed film length,
+     * or 0 when the text is empty, null, starts with anything but a digit or has more digits than
+     * any running time needs.
+     */
+    public int getFilmLengthMinutes() {
+        if (filmLength == null) {
+            return 0;
+        }
+        String text = filmLength.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || end > MAX_LENGTH_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Returns true when the film length holds a running time above 0 minutes.
+     */
+    public boolean hasFilmLength() {
+        return getFilmLengthMinutes() > 0;
+    }
+
+    /**
+     * Stores a running time given in minutes as its decimal text, the form the TEXT column holds.
+     * A value below 1 stores the empty default, so it reads back as no length.
+     */
+    public void setFilmLengthMinutes(int minutes) {
+        this.filmLength = minutes > 0 ? String.valueOf(minutes) : "";
+    }
+
     public String getGraphicName() {
         return graphicName;
     }
@@ -221,6 +284,46 @@
         this.goldclass = goldclass;
     }
 
+    /** Returns true when the imax flag holds "1". */
+    public boolean isImax() {
+        return isFlagSet(imax);
+    }
+
+    /** Returns true when the extreme flag holds "1". */
+    public boolean isExtreme() {
+        return isFlagSet(extreme);
+    }
+
+    /** Returns true when the digital flag holds "1". */
+    public boolean isDigital() {
+        return isFlagSet(digital);
+    }
+
+    /** Returns true when the trid flag holds "1". */
+    public boolean isTrid() {
+        return isFlagSet(trid);
+    }
+
+    /** Returns true when the balet flag holds "1". */
+    public boolean isBalet() {
+        return isFlagSet(balet);
+    }
+
+    /** Returns true when the opera flag holds "1". */
+    public boolean isOpera() {
+        return isFlagSet(opera);
+    }
+
+    /** Returns true when the uzivo flag holds "1". */
+    public boolean isUzivo() {
+        return isFlagSet(uzivo);
+    }
+
+    /** Returns true when the goldclass flag holds "1". */
+    public boolean isGoldclass() {
+        return isFlagSet(goldclass);
+    }
+
     public String getDatum() {
         return datum;
     }
@@ -277,6 +380,11 @@
         this.auro = auro;
     }
 
+    /** Returns true when the auro flag holds "1". */
+    public boolean isAuro() {
+        return isFlagSet(auro);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -301,6 +409,11 @@
         this.dx4 = dx4;
     }
 
+    /** Returns true when the dx4 flag holds "1". */
+    public boolean isDx4() {
+        return isFlagSet(dx4);
+    }
+
     public String getGalleryName() {
         return galleryName;
     }
@@ -316,4 +429,99 @@
     public void setIsNajava(int isNajava) {
         this.isNajava = isNajava;
     }
+
+    /**
+     * Returns true when the given format's flag holds "1"; a null format is never present.
+     */
+    public boolean hasFormat(Format format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case IMAX:
+                return isImax();
+            case EXTREME:
+                return isExtreme();
+            case DIGITAL:
+                return isDigital();
+            case TRID:
+                return isTrid();
+            case BALET:
+                return isBalet();
+            case OPERA:
+                return isOpera();
+            case UZIVO:
+                return isUzivo();
+            case GOLDCLASS:
+                return isGoldclass();
+            case AURO:
+                return isAuro();
+            case DX4:
+                return isDx4();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the formats whose flags are set, in declaration order; the set is empty when none is.
+     */
+    public EnumSet<Format> getFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (hasFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Sets or clears one format flag, writing "1" or "0" through its setter, so the value always
+     * reads back through the matching isX() reader and getFormats(). A null format is ignored.
+     */
+    public void setFormat(Format format, boolean present) {
+        if (format == null) {
+            return;
+        }
+        String value = present ? FLAG_SET : FLAG_CLEAR;
+        switch (format) {
+            case IMAX:
+                setImax(value);
+                break;
+            case EXTREME:
+                setExtreme(value);
+                break;
+            case DIGITAL:
+                setDigital(value);
+                break;
+            case TRID:
+                setTrid(value);
+                break;
+            case BALET:
+                setBalet(value);
+                break;
+            case OPERA:
+                setOpera(value);
+                break;
+            case UZIVO:
+                setUzivo(value);
+                break;
+            case GOLDCLASS:
+                setGoldclass(value);
+                break;
+            case AURO:
+                setAuro(value);
+                break;
+            case DX4:
+                setDx4(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
 }
